When focus moves from one descendant of a group to another and the caller supplies no previous rectangle, the receiving view is not told where focus came from. Lists and scrolling containers then cannot pick their nearest item. Give the receiver that origin, in its own coordinates.

In requestFocusAt, the search without a rectangle starts from the focused descendant, so FocusFinder knows where focus is coming from. Once it has chosen find2, that knowledge is dropped: find2.requestFocus gets only the direction, which the platform treats as a null previous rectangle. A plain button does not care, but a ListView uses the rectangle to choose the closest row, and a ScrollView uses it to choose which child to focus. Both fall back to a default that can be far from where the user was.

The origin is already at hand in focus, so I can compute its focused rectangle and pass it on. The rectangle has to be in the receiver's coordinates, which means going up from focus to the group and then down into find2. ViewGroup has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords for this, and they account for scrolling. relativeFocusRect looks tempting, but it returns a Rect2 while requestFocus takes a Rect. I also avoid its shared focusRect buffer: focus callbacks run inside requestFocus and may call relativeFocusRect, which would overwrite the rectangle while the receiver is reading it. One small allocation per focus move is a fair price.

Take a focused button at (0, 300, 100, 340) in the group, whose own focused rectangle is (0, 0, 100, 40), and a list whose left edge is at 120 and top at 0, with nothing scrolled. Moving right with 66, the list receives a null rectangle today. With the change it receives (-120, 300, -20, 340), so it can choose the row level with the button.

When nothing inside the group has focus, focus is null and there is no origin, so the request with only a direction remains, as does the fallback to the group when no view is found. If the finder returns the view that is already focused, the request still has nothing to move. A test should pin the rectangle a recording child view receives, including with a scrolled parent, and should check that it stays null when the group starts without focus.

@@ -35,6 +35,17 @@
         Rect rect = focusRect;
         view.getFocusedRect(rect);
         return new Rect2(rect.left + (left - left2), rect.top + top2, rect.left + (left - left2) + rect.width(), rect.top + top2 + rect.height());
+    }
+
+    // Focused rect of one descendant of root, in the coordinates of another descendant. It is a new
+    // Rect and not focusRect, because focus callbacks of the receiving view may call
+    // relativeFocusRect while the rect is still in use.
+    private static Rect focusedRectFor(ViewGroup root, View from, View to) {
+        Rect rect = new Rect();
+        from.getFocusedRect(rect);
+        root.offsetDescendantRectToMyCoords(from, rect);
+        root.offsetRectIntoDescendantCoords(to, rect);
+        return rect;
     }
 
     /**
@@ -78,6 +89,12 @@
         }
         View find2 = FocusFinder.getInstance().findNextFocus(vg, focus, focusDirection.intValue());
         if (find2 != null) {
+            // Tell the new view where focus came from, so that a list or scrolling container can
+            // pick its nearest item.
+            if (focus != null) {
+                Rect origin = focusedRectFor(vg, focus, find2);
+                return find2.requestFocus(focusDirection.intValue(), origin);
+            }
             return find2.requestFocus(focusDirection.intValue());
         }
         return view.requestFocus(focusDirection.intValue());
